The one-time migration that creates GameSettings spells out its seven columns three times: once in the CREATE TABLE text and twice in the INSERT … SELECT that copies rows from GameSettingsTemp. The location of the database file is also assembled separately wherever it is needed. Any schema tweak has to be made in several places that must stay in step, or the copy silently fails and rolls back. The columns and the file location should each be stated once. The SQL that runs, the file that is copied and opened, and all behaviour seen by subclasses must stay exactly as they are.

The helper has two jobs that matter here. It keeps a copy of the bundled SQLite file in the app's data directory, and it upgrades that file once when the Version table holds a value below LATEST_DB_VERSION. Both jobs repeat facts that ought to be written down once.

The first repetition is the file location. The constructor stores the data directory with a trailing slash in _dbPath, and a comment explains that the slash lets DB_NAME be appended. The code then appends DB_NAME in three separate places. copyDataBase builds outFileName as _dbPath + DB_NAME. openDatabase builds it again for the File used in the existence check, and a third time for SQLiteDatabase.openDatabase. Nothing ever uses _dbPath on its own; it is only half of a path. Because the field is private, no subclass can depend on it. I can replace it with a field that holds the full file path, built once in the constructor. If the data directory were /data/user/0/app, both the old and the new code open /data/user/0/app/InsaneEagle.rdb. The difference is that the string is now formed in one spot instead of three. The comment about the trailing slash becomes false at that point, so I replace it with one that says the path is built once and shared by copying and opening.

The second and larger repetition is inside updateDatabase. The CREATE TABLE statement lists graphicsQuality, controlMode, cameraView, tiltSensitivity, touchSensitivity, soundOn and musicOn, each with a type and DEFAULT NULL. The INSERT then names the same seven columns for the target and again for the SELECT from GameSettingsTemp. If someone adds a column to one list and forgets another, the INSERT either fails on a count mismatch or silently copies into the wrong column. A failure ends in the catch, the transaction rolls back, and updateDatabaseIfNeeded only logs the fixed line "Error upgrading database". The old schema then stays in place without much noise. That is exactly the kind of drift a single source of truth prevents.

I want one static table of name and type pairs, in table order. From it, a single loop builds two strings: the column definitions ("name TYPE DEFAULT NULL" joined by comma and space) and the bare column names (joined by a plain comma). I am careful to reproduce the current text exactly. The old CREATE reads "CREATE TABLE GameSettings (graphicsQuality INTEGER DEFAULT NULL, controlMode INTEGER DEFAULT NULL, …, musicOn INTEGER DEFAULT NULL)". The loop puts ", " between definitions and no separator before the first, so the generated statement is character-for-character the same. The old INSERT joins names with a bare comma in both lists and has no trailing comma. The new one does the same, giving "INSERT INTO GameSettings(graphicsQuality,controlMode,…,musicOn) SELECT graphicsQuality,…,musicOn FROM GameSettingsTemp". The old source has a space before its semicolon there, but that space lies outside the string, so it makes no difference.

I considered a static final String for each statement, built with concatenation at class load. That still leaves the names written out at least twice, once for definitions and once for the list, and it does not fix the drift. A String[][] of pairs is plain, stays in the file's style, and needs no new imports; StringBuilder is in java.lang. I do not want a LinkedHashMap or a small class for a seven-row constant.

The three schema statements also share an identical call shape: executeCommand(sql, new String[] {}). Once the SQL is generated, it reads better to put the create, copy and drop statements in an array in order and run them in a loop. Their comments move alongside each entry, so the steps stay readable. Order matters. The table must exist before the copy, and the temp table must be dropped only after the copy. An array literal keeps that order explicitly. I keep the version insert as its own call because it binds a parameter. Its comment about the version being bound as text still holds, since Float.toString(LATEST_DB_VERSION) still produces "1.0". I pass that value straight through the varargs parameter instead of wrapping it in an array by hand.

The same cleanup applies to the version check in updateDatabaseIfNeeded. It passes new String[] {} to executeQuery, and executeQuery is already declared with String... selectionArgs. Calling it with just the query hands rawQuery an empty array, the same as today. That matches how the subclasses already call it: InAppPaymentStatusDataAccessHelper calls this.executeQuery(selectQuery) with no arguments, and others pass strings directly. No public or protected signature changes. executeQuery, executeCommand, openDatabase and closeDatabase keep their names and parameters, so every subclass compiles and behaves as before.

On edge cases: the transaction handling is untouched. beginTransaction still comes first, and setTransactionSuccessful is still reached only after all four statements succeed. If the CREATE fails because GameSettings already exists, the loop throws on its first step. The catch still raises the same "Error upgrading database to version 1.0" message, and endTransaction still rolls back. If GameSettingsTemp is missing, the second step throws and the create is rolled back, just as before. An empty column table is not a real case, since the table is a private constant. If it ever did happen, the CREATE would become "CREATE TABLE GameSettings ()" and fail inside the transaction, which is a loud enough outcome.

In copyDataBase, dropping the outFileName local and its comment changes nothing about the streams. FileOutputStream receives the same string, the 1024-byte copy loop is untouched, and the flush and close order stays. In openDatabase, the existence check, the delete of a half-written copy, and the wrapped messages "Error copying database: " and "Error opening database: " all stay as they are; only the path expression changes.

Take a stored version of 0.5. Today the check reads 0.5, which is below 1.0, and updateDatabase runs the three hand-written statements and inserts "1.0". With the new lines the same comparison happens, and the three statements are generated to identical text and run in the same order, followed by the same insert. With a stored version of 1.0, or an empty Version table, neither version runs any migration SQL; the database is simply opened and closed.

A test should pin down the generated SQL. Against a fresh database containing a GameSettingsTemp with a known row, running the migration should leave GameSettings with exactly the seven columns in the listed order, all typed as before. The copied row should have equal values in every column, GameSettingsTemp should be gone, and Version should hold "1.0". A second test should put GameSettings in place ahead of time and check that the migration rolls back fully, leaving GameSettingsTemp and the old version intact. A third, simpler check confirms that the file is copied to, and opened from, the data directory under DB_NAME.

This stays a pure refactor. The stored format, table names, version value and every caller-visible behaviour are unchanged. The only things that move are where the column list and the file path are written down.

@@ -34,14 +34,29 @@
 	 * so the next startup skips the migration.
 	 */
 	private static final float LATEST_DB_VERSION = 1.0f;
-	private String _dbPath = null;
+	/**
+	 * Column names and types of GameSettings, in table order. The migration builds both the
+	 * CREATE TABLE statement and the copied column list from this one list.
+	 */
+	private static final String[][] GAME_SETTINGS_COLUMNS = {
+			{ "graphicsQuality", "INTEGER" },
+			{ "controlMode", "INTEGER" },
+			{ "cameraView", "INTEGER" },
+			{ "tiltSensitivity", "FLOAT" },
+			{ "touchSensitivity", "FLOAT" },
+			{ "soundOn", "INTEGER" },
+			{ "musicOn", "INTEGER" } };
+	/**
+	 * Full path of the database file in the data directory.
+	 */
+	private String _dbFilePath = null;
 	private Context _context = null;
 	private SQLiteDatabase _database = null;
 
 	public DataAccessHelper() {
 		_context = UnityPlayer.currentActivity;
-		// The trailing slash lets DB_NAME be appended directly to build the file path.
-		_dbPath = _context.getApplicationInfo().dataDir + "/";
+		// Built once here; copying and opening both use this path.
+		_dbFilePath = _context.getApplicationInfo().dataDir + "/" + DB_NAME;
 		try {
 			updateDatabaseIfNeeded();
 		} catch (Exception e) {
@@ -59,11 +74,8 @@
 		// Open local db as the input stream
 		InputStream myInput = _context.getAssets().open("db/" + DB_NAME);
 
-		// Path of the database copy
-		String outFileName = _dbPath + DB_NAME;
-
 		// Open the database copy as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(_dbFilePath);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -82,7 +94,7 @@
 
 	protected void openDatabase() throws Exception {
 		// Check if database file exists
-		File dbFile = new File(_dbPath + DB_NAME);
+		File dbFile = new File(_dbFilePath);
 		// An existing file is never overwritten, so a newer asset reaches an installed game only
 		// through updateDatabase.
 		if (!dbFile.exists()) {
@@ -99,7 +111,7 @@
 
 		try {
 			// The file must already exist, which the copy above ensures.
-			_database = SQLiteDatabase.openDatabase(_dbPath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			_database = SQLiteDatabase.openDatabase(_dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			throw new Exception("Error opening database: " + e.getMessage());
 		}
@@ -149,8 +161,7 @@
 
 			String versionCheckQuery = "SELECT version FROM Version";
 
-			Cursor result = executeQuery(versionCheckQuery,
-					new String[] {});
+			Cursor result = executeQuery(versionCheckQuery);
 
 			// An empty Version table counts as LATEST_DB_VERSION, so no update runs.
 			if (result.getCount() > 0) {
@@ -185,33 +196,35 @@
 		_database.beginTransaction();
 
 		try {
-			// Create GameSettings table
-			String createGameSettingsSql = "CREATE TABLE GameSettings (" +
-					"graphicsQuality INTEGER DEFAULT NULL, " +
-					"controlMode INTEGER DEFAULT NULL, " +
-					"cameraView INTEGER DEFAULT NULL, " +
-					"tiltSensitivity FLOAT DEFAULT NULL, " +
-					"touchSensitivity FLOAT DEFAULT NULL, " +
-					"soundOn INTEGER DEFAULT NULL, " +
-					"musicOn INTEGER DEFAULT NULL" +")";
-			executeCommand(createGameSettingsSql, new String[] {});
-
-			// Fill GameSettings
-			String copyGameSettingsSql = "INSERT INTO GameSettings(graphicsQuality,controlMode,cameraView," +
-					"tiltSensitivity,touchSensitivity,soundOn," +
-					"musicOn) SELECT graphicsQuality,controlMode,cameraView," +
-					"tiltSensitivity,touchSensitivity,soundOn,musicOn FROM GameSettingsTemp" ;
-			executeCommand(copyGameSettingsSql, new String[] {});
-
-			// Drop temp GameSettings table
-			String deleteTempGameSettings = "DROP TABLE GameSettingsTemp";
-			executeCommand(deleteTempGameSettings, new String[] {});
+			// Build the column definitions and the copied column list from one schema list
+			StringBuilder columnDefinitions = new StringBuilder();
+			StringBuilder columnNames = new StringBuilder();
+			for (String[] column : GAME_SETTINGS_COLUMNS) {
+				if (columnNames.length() > 0) {
+					columnDefinitions.append(", ");
+					columnNames.append(",");
+				}
+				columnDefinitions.append(column[0]).append(" ").append(column[1]).append(" DEFAULT NULL");
+				columnNames.append(column[0]);
+			}
+
+			// The steps run in this order
+			String[] migrationSteps = {
+					// Create GameSettings table
+					"CREATE TABLE GameSettings (" + columnDefinitions + ")",
+					// Fill GameSettings
+					"INSERT INTO GameSettings(" + columnNames + ") SELECT " + columnNames
+							+ " FROM GameSettingsTemp",
+					// Drop temp GameSettings table
+					"DROP TABLE GameSettingsTemp" };
+			for (String step : migrationSteps) {
+				executeCommand(step);
+			}
 
 			// Set latest version
 			String insertVersionSql = "INSERT INTO Version(version) VALUES(?)";
 			// The version is bound as text, so 1.0f is written as "1.0".
-			executeCommand(insertVersionSql, new String[] { Float
-					.toString(LATEST_DB_VERSION) });
+			executeCommand(insertVersionSql, Float.toString(LATEST_DB_VERSION));
 
 			// transaction successful
 			_database.setTransactionSuccessful();
